Code that displays stored data has no way to learn that a write through `AndroidDatabase` changed a table, so it must re-query blindly or have every writer announce its own changes. Let the creator of an `AndroidDatabase` optionally ask to be told which tables `insert`, `update` and `delete` have changed. Writes inside a transaction should be announced together, once the outermost transaction has really committed, and never after a rollback. Writes that change no row should stay silent. Compiled statements and raw SQL are out of scope. Existing construction and all return values must keep working as they do.

`AndroidDatabase` is a thin adapter today. `update` returns what `database.update` returns, `insert` returns the result of `insertWithOnConflict`, and `delete` returns the platform's count. The table name and the outcome of the write are both known at that moment, but they reach only the direct caller. Any other code that holds a cursor over the same table has nothing to react to.

The adapter is a good place to close this gap, because it sees the table name, the result and the transaction boundaries together. A caller that announces its own writes has to know whether it is running inside somebody else's transaction, and it usually cannot. I therefore add an optional constructor parameter, `onTablesChanged`, which receives a set of table names. Its default is null, so `UnencryptedDatabase`, which builds its instance with `AndroidDatabase(readableDatabase)`, still compiles and gets no notifications. I leave the `SqlDatabase` interface alone, since the SQLCipher side probably implements it as well and would need its own version of this behaviour.

The hard part is timing. Calling the observer straight after each write would be wrong inside a transaction: the rows are not committed yet, other connections may not see them, and a rollback would make the announcement false. Each write therefore checks `database.inTransaction()`. Outside a transaction the table is announced at once. Inside one, its name goes into a pending set that is announced only after the end of the outermost transaction.

To learn the outcome I use the platform's `SQLiteTransactionListener` instead of counting `beginTransaction` and `setTransactionSuccessful` calls by hand. Manual bookkeeping would have to reproduce the rule that a failed nested transaction also dooms the outer one, and the platform already applies that rule before it picks `onCommit` or `onRollback`. I attach the listener to the outermost transaction only, because a nested `onCommit` says nothing final. `beginTransactionWithListener` opens the same exclusive kind of transaction as `beginTransaction`, so locking does not change.

`onCommit` is not the right moment to announce anything, because the platform calls it just before the commit runs. A query made there would still execute inside the transaction, and the commit itself could still fail. The announcement therefore happens in `endTransaction`, after `database.endTransaction()` has returned and `inTransaction()` is false. If the commit throws, the exception leaves the method before the observer is reached. The names left behind do no harm, because `onBegin` installs a fresh set for the next outermost transaction.

SQLite transactions on Android belong to a thread, and one adapter may well be shared by several threads. A single pending set would mix the tables of one thread's transaction with another's, so the set lives in a `ThreadLocal`. It is removed before the observer runs, which means that an observer may itself write or open a transaction without disturbing the state. The observer runs on the writing thread, and an exception from it reaches the writer even though the data is already stored. The class comment names the thread, so that observers hand heavy work elsewhere.

Two examples show the effect. Suppose `update` on `messages` touches 3 rows outside a transaction. Today it returns 3 and nothing else happens; afterwards it still returns 3, and the observer first receives a set holding `messages`. Now suppose a transaction inserts a row into `messages` with row ID 41, updates 2 rows in `threads`, is marked successful and ends. Today that yields 41 and 2 and no signal. With an observer the results are the same, and `endTransaction` makes one call with both names. Without `setTransactionSuccessful`, `onRollback` drops the set and no call is made.

Writes without effect need care. An `insert` that returns -1 failed or was ignored, so it stays silent, as does an `update` with count 0. `delete` has a trap: the platform documentation promises a count only when a where clause is passed, and it speaks of 0 otherwise. I therefore report a `delete` with a null `whereClause` whatever the count is. An unnecessary refresh on an empty table is cheaper than a missed one after the table is cleared.

Compiled statements and raw SQL carry the table only in their SQL text. Parsing that text would be fragile, so the class comment states that they are not reported. Tests should pin down the single call after a commit, silence after a rollback and after a failed nested transaction, silence for -1 and for a count of 0, and the separation of two threads. They should also check that the observer finds `inTransaction()` false when it is called from `endTransaction`.

@@ -8,11 +8,40 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 
-internal class AndroidDatabase(private val database: SQLiteDatabase) : SqlDatabase {
+/**
+ * [onTablesChanged], when given, receives the names of the tables changed by insert, update and
+ * delete: at once outside a transaction, otherwise in one call after the outermost transaction has
+ * committed. It runs on the writing thread. Writes made by compiled statements or raw SQL are not
+ * reported, and transactions must be begun through this class.
+ */
+internal class AndroidDatabase(
+    private val database: SQLiteDatabase,
+    private val onTablesChanged: ((Set<String>) -> Unit)? = null
+) : SqlDatabase {
+
+    // Tables changed so far in the transaction of the current thread.
+    private val pendingTables = ThreadLocal<MutableSet<String>>()
+
+    private val transactionListener = object : SQLiteTransactionListener {
+        override fun onBegin() {
+            pendingTables.set(linkedSetOf())
+        }
+
+        override fun onCommit() {
+            // Called just before the commit runs, so endTransaction does the reporting.
+        }
+
+        override fun onRollback() {
+            pendingTables.remove()
+        }
+    }
 
     override fun update(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Int {
-        return database.update(table, values, whereClause, whereArgs)
+        val count = database.update(table, values, whereClause, whereArgs)
+        if (count > 0) tableChanged(table)
+        return count
     }
 
     override fun rawQuery(sql: String, selectionArgs: Array<String>?): Cursor {
@@ -27,7 +56,9 @@
     ): Long {
         // conflictAlgorithm takes a SQLiteDatabase.CONFLICT_* value; the result is the new row ID,
         // or -1 when the insert failed or was ignored.
-        return database.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm)
+        val rowId = database.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm)
+        if (rowId != -1L) tableChanged(table)
+        return rowId
     }
 
     override fun query(
@@ -47,7 +78,12 @@
     override fun beginTransaction() {
         // Pair this with endTransaction in a finally block; the work commits only if
         // setTransactionSuccessful ran before that, otherwise it rolls back.
-        database.beginTransaction()
+        if (onTablesChanged == null || database.inTransaction()) {
+            database.beginTransaction()
+        } else {
+            // Only the outermost transaction decides whether the work is kept.
+            database.beginTransactionWithListener(transactionListener)
+        }
     }
 
     override fun queryWithoutLimit(
@@ -63,7 +99,10 @@
     }
 
     override fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int {
-        return database.delete(table, whereClause, whereArgs)
+        val count = database.delete(table, whereClause, whereArgs)
+        // The platform promises a row count only when there is a where clause.
+        if (whereClause == null || count > 0) tableChanged(table)
+        return count
     }
 
     override fun compileStatement(sql: String): SqlStatement {
@@ -77,5 +116,18 @@
 
     override fun endTransaction() {
         database.endTransaction()
+        if (onTablesChanged == null || database.inTransaction()) return
+        val tables = pendingTables.get()
+        pendingTables.remove()
+        if (!tables.isNullOrEmpty()) onTablesChanged.invoke(tables)
+    }
+
+    private fun tableChanged(table: String) {
+        if (onTablesChanged == null) return
+        if (database.inTransaction()) {
+            pendingTables.get()?.add(table)
+        } else {
+            onTablesChanged.invoke(setOf(table))
+        }
     }
 }
